The repository options name a connector with "USE" followed by its ID or name. That breaks when the name holds a space, comma, semicolon or equals sign: even in quotes, only the part before the separator is used, so the connector is not found or a different one is picked. A quoted name should be taken whole, in single or double quotes. Quoted text that belongs to another option should likewise count as one value, so a "USE" inside it no longer names a connector. Unquoted names, and quotes that are never closed, must keep working as today.

getWrapperNameFromRepositoryOptions cuts the trimmed options with a single split on whitespace, commas, semicolons and equals signs. It then looks for the word USE, ignoring case, and takes the next piece as the ID or name, stripping one quote from the front and one from the back. The stripping shows that quotes are meant to be accepted. But the split runs first and knows nothing about them, so by the time the quotes are looked at, the text between them is already in pieces.

Take the options USE "Sales DB". The split gives three pieces: USE, then "Sales with its opening quote, then DB" with its closing quote. The piece after USE loses its quote and becomes Sales. A connector called Sales DB can therefore never be named this way, and if another connector happens to be called Sales, that one is probably returned instead. The second outcome is the worse one, because nothing tells the user that a different connector has been chosen.

The stripping expression is fine as it stands; the splitting is where the fault lies. I therefore keep the loop and the quote removal exactly as they are and replace only the split with a splitOptions method that returns the same kind of String array. A quoted text becomes one array element with its quotes still on. For the example the array is USE and "Sales DB", the existing expression takes off the outer quotes, and the lookup gets Sales DB.

Keeping the quotes on the element matters for the keyword as well. Today a quoted "USE" does not equal USE, so it is not taken as the keyword. If splitOptions removed the quotes itself, the loop could no longer tell the two apart, and a quoted value that happens to be the word use would start to act as the keyword. Leaving the removal where it is avoids that.

I consider matching the words with one larger regular expression, since the method already leans on them. It would need an alternative for each quote character, each with a lookahead for a separator or the end, plus one for plain words. A short scan says the same thing in steps that can be read and stepped through. The separators move into a constant, OPTION_SEPARATORS, which spells out the characters that \s stands for by default (space, tab, newline, vertical tab, form feed and carriage return) together with the comma, semicolon and equals sign, so plain words are cut in the same spots as now.

The delicate part is deciding when a quote counts. endOfQuoted requires the word to start with a single or double quote, finds the next quote of the same kind, and accepts it only if a separator or the end of the options follows. Otherwise it returns -1 and the word runs to the next separator, as it does today. So USE 'pg still gives the element 'pg and then pg, under the old lines and the new ones. Likewise "a"b stays a single plain word, because its second quote is followed by a letter.

The other kind of quote may appear freely inside: "Bob's DB" is closed by the double quote, and the apostrophe is left alone. What remains out of reach is a name that holds a separator along with both kinds of quote. Doubling a quote to escape it would cover that, but it would also give a new meaning to doubled quotes that are taken literally today, so I leave it out.

One effect goes beyond names. With NOTE="please USE old" USE pg, the present split finds the USE inside the note first and takes old. The new split keeps the note as one element, so the loop reaches the real keyword and takes pg. It also means that options whose only USE sits inside a closed quoted value no longer name any connector. That follows from treating quoted text as a value, and it is what someone writing quotes expects, but it is a visible difference and deserves a test.

There is a small difference in the array itself. When the options start with a comma or semicolon, split yields an empty first element, and splitOptions does not. The loop only compares each element with USE and looks at the one after it, so that empty element never affects the answer. Empty options give an empty array and the loop does not run. The scan always moves on, because a word starts at a character that is not a separator and so holds at least one character.

Tests should pin down a name with a space in double quotes and in single quotes, the form USE="a,b" with separators on both sides of the opening quote, and a lookup of Sales DB while a connector Sales also exists. They should also hold the old behaviour: a plain name, a quoted name without spaces, and an opening quote that is never closed. The connectors that the existing tests create have plain names such as pg and a, so they probably do not touch this case. The method's comment gains a sentence about quoting, since a user has no other hint that it is allowed.

@@ -47,6 +47,9 @@
 
     private static final String PROPERTY = "property.";
 
+    /** The characters that separate the words of the repository options: white space and ,;= */
+    private static final String OPTION_SEPARATORS = " \t\n\013\f\r,;=";
+
     private final File directory;
 
     /** The stored connectors by name. */
@@ -324,13 +327,15 @@
     }
 
     /**
-     * The options name the connector with "USE &lt;ID or name&gt;".
+     * The options name the connector with "USE &lt;ID or name&gt;". A name that holds white space,
+     * a comma, a semicolon or an equals sign is put in single or double quotes. Other quoted
+     * values are skipped as a whole, so a "USE" inside them names no connector.
      *
      * @return the name of that connector, or null if none is named or it does not exist
      */
     public synchronized String getWrapperNameFromRepositoryOptions(String options) throws LeSelectException {
         reload();
-        String[] tokens = options.trim().split("[\\s,;=]+");
+        String[] tokens = splitOptions(options.trim());
         for (int i = 0; i < tokens.length - 1; i++) {
             if (tokens[i].equalsIgnoreCase("USE")) {
                 String id = tokens[i + 1].replaceAll("^[\"']|[\"']$", "");
@@ -342,6 +347,51 @@
         return null;
     }
 
+    /**
+     * Splits the options at the separators. A quoted text is one word, its quotes included,
+     * whatever separators it holds.
+     */
+    private static String[] splitOptions(String options) {
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        while (start < options.length()) {
+            if (endsWord(options, start)) {
+                start++;
+            } else {
+                int end = endOfQuoted(options, start);
+                if (end < 0) {
+                    end = start;
+                    while (!endsWord(options, end)) end++;
+                }
+                words.add(options.substring(start, end));
+                start = end;
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * A quote only counts if it is closed by the same quote right before a separator or the end
+     * of the options; otherwise it is a character like any other.
+     *
+     * @return the position after the closing quote, or -1 if no quoted text starts here
+     */
+    private static int endOfQuoted(String options, int start) {
+        char quote = options.charAt(start);
+        if (quote != '"' && quote != '\'') return -1;
+        int close = options.indexOf(quote, start + 1);
+        if (close < 0 || !endsWord(options, close + 1)) return -1;
+        return close + 1;
+    }
+
+    /**
+     * @return true if there is a separator at the position, or the options end there
+     */
+    private static boolean endsWord(String options, int position) {
+        return position == options.length()
+                || OPTION_SEPARATORS.indexOf(options.charAt(position)) >= 0;
+    }
+
     public synchronized Map<WrapperReference, WrapperConfiguration> getWrapperReferenceConfigurationMap(
             List<WrapperReference> refs) throws LeSelectException {
         reload();
